The like and follow handling for the three topic lists is copied out three times in `initView`. The blocks differ only in which adapter the unfollow step redraws. Any change to the like endpoints, the follow request or the unfollow confirmation has to be made three times, and a missed copy would leave one tab behaving differently from the others. The three topic lists should share one definition of this behaviour, with each list still redrawing only its own adapter. What the server receives and what each tab does on screen must not change.

Today `initView` ends with three anonymous `SocialGroupListAdapter.OnLikeClickListener` implementations, one each for `mSocialGroupAdapter1`, `mSocialGroupAdapter2` and `mSocialGroupAdapter3`. Each is roughly fifty lines long, and they are identical except for one line. In the unfollow confirmation, each calls `notifyDataSetChanged` on its own adapter field. Only the first copy carries comments. The comment above it even says the other two "repeat it for lists 1 and 2", which admits the duplication outright.

Each copy does the same things. `onLikeClick` picks task key 1111 with "Topic/Like" or 1112 with "Topic/UnLike" and sends the topic id. `onFollowClick` with `follow` true sends task 1108 to "Topic/Follow" with the community id. With `follow` false it opens a confirmation dialog. Its positive button dismisses the dialog, sets the topic's follow status to 0, redraws the owning adapter and sends task 1109 to "Topic/UnFollow". The list a row lives in matters only at that redraw, and nowhere else.

The cause of the duplication is that an anonymous class can capture only final locals or fields. Each copy therefore names its adapter field directly, and nobody pulled the body out. The fix is to make the adapter a parameter of a small factory method that returns the listener. The three `setOnLikeClickListener` calls then each pass their own adapter.

I want the body to stay exactly as the first, commented copy has it, so that the comments about the separate like endpoints, the optimistic unfollow and case 1108 stay attached to the code they describe. The first listener sits at the end of `initView`, directly before the second and third, and the third is the last statement before `initView`'s closing brace. That lets me end `initView` right after the three wiring calls and open the new method `createTopicActionListener` in its place. The first listener's body then becomes the method's body. Its `new SocialGroupListAdapter.OnLikeClickListener() {` moves behind a `return`, and its closing `});` becomes `};`. The brace that used to close `initView` now closes the factory. The second and third copies go away entirely.

Indentation works out without reflowing anything. The anonymous class body was at three tabs inside `initView`, and inside a method that returns it at two tabs it is still at three tabs. Inside the retained body, the only real change is that `mSocialGroupAdapter1.notifyDataSetChanged()` becomes `adapter.notifyDataSetChanged()`. The parameter is declared final so the nested `OnClickListener` for the dialog can capture it.

I considered a named inner class holding the adapter in a field, in the same spirit as the `SocialGroupRequest` holder at the bottom of the class. It would work just as well but adds a type for something used in only one place. A factory method reads more naturally next to the place it is wired.

I also considered a single shared listener whose unfollow step redraws all three adapters, the way case 3 and case 4 of `onActivityResult` notify every topic adapter. That would change behaviour: an unfollow in one tab would redraw lists that are not on screen. That is probably harmless, but it is not what the code does now, so I am not doing it. A single shared instance also cannot know which list it came from, because the callback does not pass the adapter back.

The factory is called three times and yields three separate listener objects, one per adapter, just as today. No listener is shared between adapters, so per-adapter identity is unchanged.

Take an unfollow confirmed in the second tab. Today the second anonymous listener sets the topic's follow status to 0, calls `mSocialGroupAdapter2.notifyDataSetChanged()`, then sends task 1109 to "Topic/UnFollow" with "unFollow" set to the community id. Afterwards, the listener built by `createTopicActionListener(mSocialGroupAdapter2)` does the same three things in the same order. The `adapter` it redraws is `mSocialGroupAdapter2`, and the other two adapters are untouched, as before.

Take a like in the third tab with `like` true. Today the third copy sends task 1111 to "Topic/Like" with "topicid" set to the topic id. Afterwards, the listener built for `mSocialGroupAdapter3` takes the same path, because the like branch never referred to any adapter. With `like` false it is 1112 and "Topic/UnLike" in both versions.

Ordering inside `initView` is preserved. The three `setOnLikeClickListener` calls run at the same point they did before, after all three adapters are constructed and attached. They also run in the same order: list 1, then 2, then 3. Nothing else in `initView` runs after them, because the removed copies were its last statements.

Only comments need adjusting. The line above the wiring said list 0 has the handling and the others repeat it; that becomes false once there is one shared definition, so I rewrite it to say the three lists share it and each redraws its own adapter. The new method gets a short Javadoc in the file's usual style. The comments inside the body still hold for every list. The follow request goes out at once and case 1108 hides the recommend header, and the unfollow is marked and redrawn before the request, whichever tab the tap came from. That was already the runtime behaviour for lists 1 and 2; only the comments were missing there.

Nothing outside the class changes. The factory is private, no public names move, and the fragment is still created through `startMenuFragment(TabHealthyFragment.class, null)`. The existing test still finds it as the visible fragment. The request keys, paths and parameter names all stay as they are, so the server sees exactly the same calls.

A test worth having would build the fragment, trigger `onFollowClick` with `follow` false on each of the three adapters, and confirm the dialog's positive button. It would check that only the matching adapter is notified and that a 1109 request goes out with the topic's community id. A second case would trigger `onLikeClick` with true and false on each adapter and check for 1111 with "Topic/Like" and 1112 with "Topic/UnLike" respectively. Those tests pin down that all three tabs behave alike, which is what the three copies could drift away from.

@@ -463,9 +463,20 @@
 			}
 		});
 		
-		// Like and follow handling for topic list 0; the two listeners below repeat it for lists 1
-		// and 2, each notifying its own adapter.
-		mSocialGroupAdapter1.setOnLikeClickListener(new SocialGroupListAdapter.OnLikeClickListener() {
+		// All three topic lists share the same like and follow handling; each listener redraws
+		// only the adapter it was built for.
+		mSocialGroupAdapter1.setOnLikeClickListener(createTopicActionListener(mSocialGroupAdapter1));
+		mSocialGroupAdapter2.setOnLikeClickListener(createTopicActionListener(mSocialGroupAdapter2));
+		mSocialGroupAdapter3.setOnLikeClickListener(createTopicActionListener(mSocialGroupAdapter3));
+	}
+
+	/**
+	 * Builds the like and follow listener for one topic list; an unfollow marks the topic and
+	 * redraws adapter, the list the tapped row belongs to.
+	 */
+	private SocialGroupListAdapter.OnLikeClickListener createTopicActionListener(
+			final SocialGroupListAdapter adapter) {
+		return new SocialGroupListAdapter.OnLikeClickListener() {
 
 			@Override
 			public void onLikeClick(int topicid, boolean like) {
@@ -508,7 +519,7 @@
 							// request is sent, so the row changes even if the server call later
 							// fails.
 							topic.setFollowstatus(0);
-							mSocialGroupAdapter1.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 							requestAsync(
 									1109, 
 									"Topic/UnFollow", 
@@ -519,105 +530,7 @@
 					dialog.show();
 				}
 			}
-		});
-		
-		mSocialGroupAdapter2.setOnLikeClickListener(new SocialGroupListAdapter.OnLikeClickListener() {
-
-			@Override
-			public void onLikeClick(int topicid, boolean like) {
-				int taskKey;
-				String urlPath;
-				if (like) {
-					taskKey = 1111;
-					urlPath = "Topic/Like";
-				} else {
-					taskKey = 1112;
-					urlPath = "Topic/UnLike";
-				}
-				requestAsync(
-						taskKey, 
-						urlPath, 
-						BaseBean.class, 
-						"topicid", String.valueOf(topicid));
-			}
-
-			@Override
-			public void onFollowClick(final Topic topic, boolean follow) {
-				if (follow) {
-					requestAsync(
-							1108, 
-							"Topic/Follow", 
-							BaseBean.class, 
-							"follow", topic.getCommunityid());
-				} else {
-					final CommonTextDialog dialog = CommonDialogUtils.showCommonDialogText(mActivity, "", getString(R.string.confirm_unfollow), getString(R.string.cancel), getString(R.string.ok), true, true, true, null, null);
-					dialog.setOnPositiveClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							topic.setFollowstatus(0);
-							mSocialGroupAdapter2.notifyDataSetChanged();
-							requestAsync(
-									1109, 
-									"Topic/UnFollow", 
-									BaseBean.class, 
-									"unFollow", topic.getCommunityid());
-						}
-					});
-					dialog.show();
-				}
-			}
-		});
-		
-		mSocialGroupAdapter3.setOnLikeClickListener(new SocialGroupListAdapter.OnLikeClickListener() {
-
-			@Override
-			public void onLikeClick(int topicid, boolean like) {
-				int taskKey;
-				String urlPath;
-				if (like) {
-					taskKey = 1111;
-					urlPath = "Topic/Like";
-				} else {
-					taskKey = 1112;
-					urlPath = "Topic/UnLike";
-				}
-				requestAsync(
-						taskKey, 
-						urlPath, 
-						BaseBean.class, 
-						"topicid", String.valueOf(topicid));
-			}
-
-			@Override
-			public void onFollowClick(final Topic topic, boolean follow) {
-				if (follow) {
-					requestAsync(
-							1108, 
-							"Topic/Follow", 
-							BaseBean.class, 
-							"follow", topic.getCommunityid());
-				} else {
-					final CommonTextDialog dialog = CommonDialogUtils.showCommonDialogText(mActivity, "", getString(R.string.confirm_unfollow), getString(R.string.cancel), getString(R.string.ok), true, true, true, null, null);
-					dialog.setOnPositiveClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							topic.setFollowstatus(0);
-							mSocialGroupAdapter3.notifyDataSetChanged();
-							requestAsync(
-									1109, 
-									"Topic/UnFollow", 
-									BaseBean.class, 
-									"unFollow", topic.getCommunityid());
-						}
-					});
-					dialog.show();
-				}
-			}
-		});
+		};
 	}
 	
 	/**
